When an update install fails and the installer supplies no message, the player reports only a bare code such as "Install failed (status 4)". Anyone reading that on a kiosk screen or in a log has to look up what the number means. Known failure statuses should produce a short, readable reason, such as cancelled, blocked, conflicting, incompatible, invalid or out of storage. The installer's own message should still win when present.

Any status other than pending-user-action or success reaches the tail of onReceive. There the receiver reads PackageInstaller.EXTRA_STATUS_MESSAGE and, if it is null or empty, builds "Install failed (status " + status + ")" before calling ApkUpdateCoordinator.onInstallFailed. Every failure the installer leaves unexplained therefore looks the same apart from an integer. PackageInstaller defines distinct codes for the common cases: aborted, blocked, conflict, incompatible, invalid and storage. The receiver already has the status in hand and throws that knowledge away.

I want to keep the existing precedence: a non-empty installer message still goes through untouched, because it is usually more specific than anything generic I can write. Only the fallback text changes. I will move it into a small private static helper that switches on the status. Each known failure code gets a plain-language reason, and the numeric status stays in parentheses so logs and anyone matching on the number still line up. The default branch returns exactly the old "Install failed (status N)" string. Plain STATUS_FAILURE and any code this helper does not know, including ones added in later platform releases, behave as they do today. I considered putting the lookup inline in the if block, but a switch with six cases would bury the short control flow at the end of onReceive.

The constants I reference have been in PackageInstaller since the session API appeared, so no version check is needed. I deliberately leave out newer codes whose availability depends on the compile SDK. The missing-status case matters too. A broadcast without EXTRA_STATUS defaults to STATUS_FAILURE, and that hits the default branch, so it keeps producing "Install failed (status 1)". The pending-path failure message "Could not open install confirmation — sideload the APK manually" is separate and unaffected. The comment above the fallback currently cites status 4 as giving "Install failed (status 4)", and that becomes false, so I rewrite it to match the new output.

Two examples. A broadcast with status 4 (STATUS_FAILURE_INVALID) and no message now yields "Install failed (status 4)". Afterwards it yields "Install failed: the APK is invalid or corrupt (status 4)". A broadcast with status 3 (STATUS_FAILURE_ABORTED) and the message "User rejected" yields "User rejected" both before and after, because the installer's text takes precedence.

A test should send each known failure status with no message and assert the readable text reaches onInstallFailed. It should send status 1 and an unknown code such as 99 and assert the old "Install failed (status N)" form. It should also check that a non-empty EXTRA_STATUS_MESSAGE still passes through verbatim. Any existing assertion that expects the bare form for one of the six named codes will need its expected string updated, since that text change is the point of this work.

@@ -133,11 +133,42 @@
             return;
         }
 
-        // Example: status 4 with no message becomes "Install failed (status 4)".
+        // Example: status 4 with no message becomes
+        // "Install failed: the APK is invalid or corrupt (status 4)".
         String msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         if (msg == null || msg.isEmpty()) {
-            msg = "Install failed (status " + status + ")";
+            msg = describeFailure(status);
         }
         ApkUpdateCoordinator.onInstallFailed(context, callbackId, local, remote, msg);
     }
+
+    // Gives a readable reason for the failure statuses PackageInstaller defines, keeping the
+    // numeric status so logs still line up; plain STATUS_FAILURE and unknown codes keep the bare
+    // "Install failed (status N)" form.
+    private static String describeFailure(int status) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "cancelled before it finished";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "blocked by the system or a device policy";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "conflicts with an installed package";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "the APK is not compatible with this device";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "the APK is invalid or corrupt";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "not enough storage space";
+                break;
+            default:
+                return "Install failed (status " + status + ")";
+        }
+        return "Install failed: " + reason + " (status " + status + ")";
+    }
 }
